When a user looks for a counterparty and moves between the search tabs, only the phone number survives. A name, an EDRPOU code or a loyalty card number is gone as soon as another tab is opened, so coming back means typing it all again. Each search mode should keep what was last typed in it while the dialog is in use, and show it again on return, searching with it as if it had just been entered. The prompt under an empty result list should behave exactly as the phone and name tabs do, including in the third-person dialog.

The setters for name, EDRPOU and loyalty card search all do the same thing with the field: they set `mTypeOfSearch`, set the input type, and then call `search.setText("")`. Whatever the user had typed in that mode earlier is wiped each time the mode is entered. Phone search is treated better. There is a `tempPhoneNumber` field, and the phone branch in `onClick` puts it back when it is neither null nor empty, falling back to `PHONE_CODE_START` otherwise. So the dialog already has the idea of remembering input, but only for one mode out of four.

The gap shows up in ordinary use. Suppose someone types 1234567890 as an EDRPOU code, opens the name tab to compare, and returns. Today `setSearchByEDRPoUI` leaves the field empty and the code has to be typed again. What I want is that the field shows 1234567890 on return. The same goes for a name: after typing Market and visiting another tab, the name tab should show Market and not an empty field with its hint.

I could add three more strings beside `tempPhoneNumber`, but then each watcher branch and each setter needs its own copy of the same few lines. A single map keyed by `TypeSearch` fits better, because the mode is already the thing that decides what the text means. `HashMap` is already used in the class for the result passed to the listener, so nothing new has to be brought in. I leave phone text out of the map: `tempPhoneNumber` keeps only text with a recognised prefix, which is a stricter rule than remembering whatever was typed, and I don't want to loosen it.

The place to record the text is `afterTextChanged`, right after the pending name query is cancelled. It runs for every change, so there is no need to hook the moment a tab is left. I store `search.getText().toString()` and not the `text` field, because `text` is lower-cased for searching. With `text`, a user who typed Market would get market back, which looks like the dialog altered their input. An emptied field is recorded too, so if the user deletes a name deliberately, it stays deleted.

The order inside the setters matters. Each one assigns `mTypeOfSearch` before it touches the text, so when the watcher fires it files the text under the mode being entered, not the one being left. The new helper, `restoreSearchText`, reads the saved value for the current mode before it calls `setText`, so even the write it triggers only stores the same value again. When nothing is saved, or the saved value is empty, it clears the field exactly as the setters do now, so a first visit to a tab looks the same as before.

Restoring through `setText` also means the watcher treats the old text as fresh input. That is what I want, since coming back to a complete code with an empty list beneath it would be odd. A full EDRPOU code or card number should therefore search again at once, and a name should search after its usual delay; the phone text probably already behaves that way. The helper calls `search.setManualSet(false)` before a non-empty restore because the phone branch does the same. I don't know for certain what that switch governs inside `CompoundEditText`, so it deserves a check on a device, but following the existing pattern is the safer choice.

The prompt in `onClick` needs attention as well. Its name branch calls `viewPager.setCurrentItem(1)` and then repeats the name setup by hand, including `search.setText("")`. The page change probably reaches `setSearchByNameUI` through the tab listener, so the name would be restored and then immediately wiped, and the watcher would record the empty text over it. Calling `setSearchByNameUI()` there removes that second wipe. Running the setup twice is harmless, because the second pass restores the same value.

The phone branch has a subtler problem. It never assigns `mTypeOfSearch` itself and relies on the page change to do so. `EwPaymentFragment` opens the dialog with `setThirdPerson(true)`, and that dialog probably starts in name mode while the pager still sits on page 0. Then `setCurrentItem(0)` changes nothing, the mode stays NAME, and +38 goes into the field as if it were a name. With the new map, +38 would even be saved as the last name. Calling `setSearchByPhoneUI()` sets the mode first, so the prompt really leads to phone search in that dialog too.

The public surface stays put: the setters keep their names and signatures, and the listener contract is untouched. The saved texts live in a field of the dialog fragment, so a dialog made by `newInstance()` starts with nothing remembered, and one search session does not leak into the next.

A test should type a mixed-case name, move to EDRPOU and back, and expect the same text with its capitals. It should also check that a cleared field stays empty on return, that codes and card numbers are kept apart although both modes use a number input type, and that the prompt restores a name instead of wiping it. The last case is a third-person dialog: tapping the prompt before touching any tab must show +38 in phone mode, and opening the name tab afterwards must not show +38.

@@ -134,6 +134,11 @@
      */
     private String tempPhoneNumber;
     /**
+     * Last text typed in each mode other than phone, exactly as entered, restored when the user
+     * returns to that mode. Phone search keeps its own text in tempPhoneNumber.
+     */
+    private final HashMap<TypeSearch, String> mSavedSearchText = new HashMap<>();
+    /**
      * Delayed name query, posted 1400 ms after the last change.
      */
     private Runnable mFilterTask = () -> getCounterParties(text);
@@ -314,6 +319,10 @@
                 // switch of mode lets a stale query run.
                 text = search.getText().toString().toLowerCase(Locale.getDefault());
                 mHandler.removeCallbacks(mFilterTask);
+                // Saved as typed and not lower-cased, so the user gets the same text back.
+                if (mTypeOfSearch != TypeSearch.PHONE) {
+                    mSavedSearchText.put(mTypeOfSearch, search.getText().toString());
+                }
                 if(text != null) {
                     if (mTypeOfSearch == TypeSearch.LOYALTY_CARD) {
                         // Loyalty card and EDRPOU queries fire at once, but only at exactly 8 and
@@ -431,14 +440,28 @@
     }
 
     /**
-     * Each mode setter changes mTypeOfSearch before setText, so the watcher already sees the new
-     * mode; the empty text it sets does nothing, since every branch needs input.
+     * Puts back the text last typed in the current mode, or empties the field if there is none.
+     * Restored text passes through the watcher like typed text, so a complete one searches again.
+     */
+    private void restoreSearchText() {
+        String savedText = mSavedSearchText.get(mTypeOfSearch);
+        if (savedText != null && !savedText.equals("")) {
+            search.setManualSet(false);
+            search.setText(savedText);
+        } else {
+            search.setText("");
+        }
+    }
+
+    /**
+     * Each mode setter changes mTypeOfSearch before the text, so the watcher already sees the new
+     * mode; an empty text starts no query, since every branch needs input.
      */
     public void setSearchByLoyaltyCardUI() {
         mTypeOfSearch = TypeSearch.LOYALTY_CARD;
 
         search.setInputType(InputType.TYPE_CLASS_NUMBER);
-        search.setText("");
+        restoreSearchText();
         search.setHint(getActivity().getResources().getString(R.string.loyalty_card_hint));
         emptyText.setText(Html.fromHtml(getResources().getString(R.string.msg_no_results) + TAG_A_OPEN + getResources().getString(R.string.title_no_results_try_by_phone) + TAG_A_CLOSE));
         emptyText.setVisibility(View.GONE);
@@ -448,7 +471,7 @@
         mTypeOfSearch = TypeSearch.EDRPO;
 
         search.setInputType(InputType.TYPE_CLASS_NUMBER);
-        search.setText("");
+        restoreSearchText();
         search.setHint(getActivity().getResources().getString(R.string.edrpo_hint));
         emptyText.setText(Html.fromHtml(getResources().getString(R.string.msg_no_results) + TAG_A_OPEN + getResources().getString(R.string.title_no_results_try_by_phone)+ TAG_A_CLOSE));
         emptyText.setVisibility(View.GONE);
@@ -458,7 +481,7 @@
         mTypeOfSearch = TypeSearch.NAME;
 
         search.setInputType(InputType.TYPE_CLASS_TEXT);
-        search.setText("");
+        restoreSearchText();
         search.setHint(getActivity().getResources().getString(R.string.counter_party_hint));
         emptyText.setText(Html.fromHtml(getResources().getString(R.string.msg_no_results) + TAG_A_OPEN + getResources().getString(R.string.title_no_results_try_by_phone)+ TAG_A_CLOSE));
         emptyText.setVisibility(View.GONE);
@@ -528,23 +551,11 @@
                 // type. EDRPOU and loyalty modes use a number type, so neither branch runs there.
                 if (search.getInputType() == InputType.TYPE_CLASS_PHONE) {
                     viewPager.setCurrentItem(1);
-                    search.setInputType(InputType.TYPE_CLASS_TEXT);
-                    search.setText("");
-                    search.setHint(getActivity().getResources().getString(R.string.counter_party_hint));
-                    emptyText.setText(Html.fromHtml(getResources().getString(R.string.msg_no_results) + TAG_A_OPEN + getResources().getString(R.string.title_no_results_try_by_phone) + TAG_A_CLOSE));
-                    emptyText.setVisibility(View.GONE);
+                    setSearchByNameUI();
                 } else if (search.getInputType() == InputType.TYPE_CLASS_TEXT) {
+                    // The pager may already be on page 0, and then no tab event sets the mode.
                     viewPager.setCurrentItem(0);
-                    search.setInputType(InputType.TYPE_CLASS_PHONE);
-                    if (tempPhoneNumber != null && !tempPhoneNumber.equals("")) {
-                        search.setManualSet(false);
-                        search.setText(tempPhoneNumber);
-                    } else {
-                        search.setText(PHONE_CODE_START);
-                    }
-                    emptyText.setText(R.string.ew_title_no_results_try_by_name);
-                    emptyText.setText(Html.fromHtml(getResources().getString(R.string.msg_no_results) + TAG_A_OPEN + getResources().getString(R.string.ew_title_no_results_try_by_name) + TAG_A_CLOSE));
-                    emptyText.setVisibility(View.GONE);
+                    setSearchByPhoneUI();
                 }
                 break;
             default:
